The multi-choice shelve item picker throws away checks the user has not confirmed. When the system recreates the screen, for example on rotation, the checks fall back to the ids it was opened with. Pressing Back drops every change without a word, also inside a shelve opened from the picker.

Wanted: the current checks survive recreation, even when everything has been unchecked. Back asks first when the checks differ from the opening ones, says how many items were added and removed, and offers to save, discard or stay. An open question survives recreation too. Single choice and the results callers receive stay as they are.

The picker has one piece of user work in it, the set of checked ids in mSetSelectedIds, and that set lives only in the activity instance. preInit fills it from the "selected_item_ids" extra, taps add and remove ids, and the OK listener copies it into the result. Nothing writes it anywhere in between, so whatever ends the instance before OK also ends the selection.

The first way to lose it is recreation. onCreate only passes its bundle to the superclass, and nothing of the selection is put into that bundle. The new instance gets the same launching Intent, so preInit rebuilds the set from the opening ids and postInit marks those. Say the picker opens with 3 and 7, the user unchecks 7 and checks 9. The set is 3 and 9; after a rotation under the present lines it is 3 and 7 again. With the checked ids saved as a list and read back in preInit, it stays 3 and 9.

The second way is Back. The class has no handling of its own for it, so the activity simply goes away and the caller gets no id list. For the same example, the user who swapped 7 for 9 and leaves with Back loses the swap without being told. The nested picker makes this worse, because it is another instance of the same class: a user who checks several items inside a shelve and presses Back, which feels like the natural way out of a shelve, returns to a parent that never hears of them.

To ask only when there is something to lose, I need to know what the picker was opened with. Today that information exists only in the Intent, and the working set overwrites it in memory. I want both sets held side by side, with the opening one never touched by taps or results. They must be two separate copies: clearSelections empties the working set in place, so a shared object would make the two equal at exactly the moment they should differ.

That is why I put the two sets into a small private class and do not add a second loose field. The conversion between list and set is now written out at each point where ids enter or leave: the Intent, the OK result, the nested launch and the nested result. The saved state would be one more. With one owner, each of those becomes a single call, and the comparison and the counts sit next to the data they use. The sets stay HashSet, so the returned ids still come in no particular order.

Restoring could also go into onRestoreInstanceState, but the framework calls that after onCreate. postInit probably runs from the superclass onCreate, so the opening ids would already be marked and would have to be cleared and marked again. Reading the bundle in preInit, straight after the Intent, means the first marking is already the right one. preInit has no bundle parameter, so onCreate keeps it in a field before calling the superclass.

The order inside preInit matters. The Intent is read first and sets both the opening and the checked ids; the saved list then replaces only the checked ones. After a rotation the comparison is therefore still against what the caller handed in, not against the state at the time of the rotation, so Back keeps asking afterwards.

An empty saved list is a real value and not a missing one. If the picker opens with 5 alone and the user unchecks it, the list is empty, and today the recreated screen would check 5 again. The test has to be whether the key exists, not whether the list has anything in it. With that, the set comes back empty, setSelections marks nothing, and the difference to the opening ids is one removed item.

The prompt compares sets, not whether anything was tapped. Checking 9 and unchecking it again leaves equal sets and Back leaves at once. In the 3 and 7 example the message reads "1 item(s) added, 1 item(s) removed." Opening ids that match no loaded item are in both sets and so cannot cause a question. Single choice must never get here, since its result is one tapped item and a list result would be the wrong answer for its caller; the mode check in onBackPressed says so directly.

Save has to do exactly what OK does, so I move the body of the OK listener into a method both use: it hides the keyboard, sets RESULT_OK with "selected_item_ids" and finishes. Discard goes on to the superclass onBackPressed, so the caller sees the same as when Back leaves today. Cancel, or Back on the dialog itself, just returns to the picker. The two closet pickers that launch this screen need nothing new from their side.

Nesting then works without special handling. The child receives the parent's current ids as its opening ids, so it asks only about changes made in that shelve. If the user saves there, the parent's checked ids are replaced through onActivityResult, and the parent now differs from its own opening ids and asks in turn. If the user discards, the parent probably gets null data and keeps what it had.

The dialog is a window of its own, so a rotation while it is open would leak it and the question would vanish. onSaveInstanceState records whether it is showing, onDestroy dismisses it, and postInit shows it again once the ids are in place. The counts come out the same because both sets do. After that postInit lets go of the bundle, so a second call cannot bring the question back. The managed dialogs of Activity would do some of this, but they are deprecated and keep a dialog around whose message would then have to be refreshed.

In processItemClick I keep the sequence as it is: toggle the item, record it, test the size against the cap, and take the item out again if the set is too large. With a cap of 16 and 16 checked, the next tap still ends with 16 ids and the same toast. One thing remains to be checked: if the superclass has another way out that calls finish directly, it bypasses onBackPressed and would still leave without asking.

A test should pin down recreation with a changed selection and with an emptied one, and that in both cases Back still asks afterwards. It should also cover Back with no change, with a change undone by hand, and in single choice, all of which leave at once. For the prompt, Save must give the same ids as OK, Discard must give a cancelled result, and Cancel must leave the checks alone. A last case saves inside a nested shelve and then presses Back in the parent, which must ask.

@@ -1,13 +1,16 @@
 /*
  * Runs inside the shelve item screen. preInit reads the mode, the cap and the preselected ids from
  * the launching Intent, then adds the OK button and the bottom spacing; postInit marks the
- * preselected items as checked. mSetSelectedIds is the state shared by item taps, the OK listener
- * and nested pickers, which read it or replace it. Tapping a shelve opens another instance of this
+ * preselected items as checked. mSelection is the state shared by item taps, the OK listener, the
+ * leave prompt and nested pickers, which read it or replace it. Its checked ids are saved with the
+ * instance state, and a recreated screen goes on from them. Tapping a shelve opens another instance of this
  * class with the current selection. That instance's result either replaces the selection here or,
  * for a single item, is passed straight up to this activity's caller.
  */
 package net.valvarex.android.stylitics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Shelve item picker. MODE_SINGLE_CHOICE returns the first tapped item. Other modes toggle checks,
- * capped at mMaxSelectionCount, and return every checked id on OK as "selected_item_ids".
+ * capped at mMaxSelectionCount, and return every checked id on OK as "selected_item_ids". In those
+ * modes Back asks before it drops checks that differ from the ones the picker was opened with.
  */
 public class ChooseShelveItemsActivity extends ShelveItemsActivity
 {
@@ -40,13 +44,30 @@
 	protected PlusTextView		mBtnAction;
 	
 	/**
-	 * Holds the ids of checked items. It is replaced whole when the Intent or a nested picker
-	 * supplies a list.
-	 */
-	private Set<Long> 	mSetSelectedIds 	= new HashSet<Long>();
-	
-	/**
-	 * The largest size mSetSelectedIds may reach. It defaults to 16 and can be overridden through
+	 * Instance state keys: the list of checked ids, and whether the leave prompt was open.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+	
+	/**
+	 * Holds the ids the picker was opened with and the ids checked now. The checked ids are
+	 * replaced whole when the saved state or a nested picker supplies a list.
+	 */
+	private final SelectionState	mSelection	= new SelectionState();
+	
+	/**
+	 * The bundle given to onCreate, kept for preInit and postInit. It is null on a first start and
+	 * again once postInit has used it.
+	 */
+	private Bundle	mRestoredState;
+	
+	/**
+	 * The most recent leave prompt. It stays null until Back is pressed with changed checks.
+	 */
+	private AlertDialog	mLeaveDialog;
+	
+	/**
+	 * The largest number of ids that may be checked. It defaults to 16 and can be overridden through
 	 * "max_selection_count".
 	 */
 	private int mMaxSelectionCount = 16;
@@ -62,8 +83,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
+    	// Set before the superclass runs, because preInit and postInit take no bundle themselves.
+    	mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_CHECKED_IDS, mSelection.getCheckedIds());
+		outState.putBoolean(STATE_LEAVE_PROMPT, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive its activity; postInit of the next instance reopens it.
+		if (mLeaveDialog != null)
+		{
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
+	@Override
+	public void onBackPressed()
+	{
+		if (mCurrentMode != ChooseClosetItemsActivity.MODE_SINGLE_CHOICE && mSelection.isChanged())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 
 	
 	@Override
@@ -78,8 +137,13 @@
 		{
 			// The extra must be an ArrayList<Long>, which is the form processShelveClick writes.
 			// Copying it into the set drops duplicate ids.
-			ArrayList<Long> tmpIds = (ArrayList<Long>) getIntent().getSerializableExtra("selected_item_ids");
-			mSetSelectedIds = new HashSet<Long>(tmpIds);
+			mSelection.open((ArrayList<Long>) getIntent().getSerializableExtra("selected_item_ids"));
+		}
+		if (mRestoredState != null && mRestoredState.containsKey(STATE_CHECKED_IDS))
+		{
+			// Only the checked ids are replaced, the opening ids stay those of the Intent. An empty
+			// list counts too: the user had unchecked everything.
+			mSelection.setCheckedIds((ArrayList<Long>) mRestoredState.getSerializable(STATE_CHECKED_IDS));
 		}
 		// Single choice: no selection frame
 		mPhotoForegroundDrawable = (mCurrentMode != ChooseClosetItemsActivity.MODE_SINGLE_CHOICE)
@@ -128,20 +192,26 @@
 	protected void postInit()
 	{
 		setSelections();
-	}
-	
-	
-	/**
-	 * Does nothing when no id is preselected or mClosetItems is still null. Ids that match no
-	 * loaded item stay in the set but mark nothing.
+		
+		if (mRestoredState != null && mRestoredState.getBoolean(STATE_LEAVE_PROMPT))
+		{
+			showLeaveDialog();
+		}
+		mRestoredState = null;
+	}
+	
+	
+	/**
+	 * Does nothing when no id is checked or mClosetItems is still null. Ids that match no
+	 * loaded item stay in the selection but mark nothing.
 	 */
 	private void setSelections()
 	{
-		if (mSetSelectedIds.size() > 0 && mClosetItems != null)
+		if (mSelection.size() > 0 && mClosetItems != null)
 		{
 			for (ClosetItemModel closetItem : mClosetItems)
 			{
-				if (mSetSelectedIds.contains(closetItem.getId()))
+				if (mSelection.isChecked(closetItem.getId()))
 				{
 					closetItem.setChecked(true);
 				}
@@ -165,7 +235,7 @@
 	 */
 	private void clearSelections()
 	{
-		mSetSelectedIds.clear();
+		mSelection.clear();
     	if (mClosetItems != null)
     	{
 	    	for (ClosetItemModel model : mClosetItems)
@@ -193,22 +263,15 @@
 			// In this branch shelveItem must be non-null; only single-choice mode tolerates null
 			// arguments.
 			shelveItem.setChecked(!shelveItem.isChecked());
-			if (shelveItem.isChecked())
-			{
-				mSetSelectedIds.add(shelveItem.getId());
-			}
-			else
-			{
-				mSetSelectedIds.remove(shelveItem.getId());
-			}
+			mSelection.setChecked(shelveItem.getId(), shelveItem.isChecked());
 
 			// The item is toggled first and the cap tested after. With a cap of 16 and 16 items
 			// checked, a 17th tap makes the size 17 > 16, so that item is unchecked and removed
 			// again and a toast is shown. Unchecking never trips the cap.
-			if (mSetSelectedIds.size() > mMaxSelectionCount)
+			if (mSelection.size() > mMaxSelectionCount)
 			{
 				shelveItem.setChecked(false);
-				mSetSelectedIds.remove(shelveItem.getId());
+				mSelection.setChecked(shelveItem.getId(), false);
 				Toast.makeText(this, "Max " + mMaxSelectionCount + " items(s) allowed", Toast.LENGTH_SHORT).show();  
 			}
         	
@@ -248,17 +311,139 @@
 		@Override
 		public void onClick(View v)
 		{
-			hideSoftKeyboard();
-			
-			// Return Intent
-			Intent returnIntent = new Intent();
-			// A HashSet gives no defined order, so the ids are returned in no particular order.
-			returnIntent.putExtra("selected_item_ids", new ArrayList<Long>(mSetSelectedIds));
-			
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			returnSelection();
 		}
 	};
+	
+	
+	/**
+	 * Hands the checked ids to the caller and closes the picker. OK and the leave prompt share it.
+	 */
+	private void returnSelection()
+	{
+		hideSoftKeyboard();
+		
+		// Return Intent
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("selected_item_ids", mSelection.getCheckedIds());
+		
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+	
+	
+	/**
+	 * Asks what to do with changed checks. Cancel, or Back on the dialog, returns to the picker.
+	 */
+	private void showLeaveDialog()
+	{
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Save this selection?")
+				.setMessage(mSelection.countAdded() + " item(s) added, "
+						+ mSelection.countRemoved() + " item(s) removed.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						returnSelection();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Go on with the Back press that was held up by the question.
+						ChooseShelveItemsActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+	
+	
+	/**
+	 * The ids the picker was opened with next to the ids checked now. Taps and results change only
+	 * the checked ids, so the two can be compared at any time.
+	 */
+	private static class SelectionState
+	{
+		private Set<Long>	mOpeningIds	= new HashSet<Long>();
+		private Set<Long>	mCheckedIds	= new HashSet<Long>();
+		
+		void open(ArrayList<Long> ids)
+		{
+			// Two separate copies, since the checked ids are changed in place.
+			mOpeningIds = new HashSet<Long>(ids);
+			mCheckedIds = new HashSet<Long>(ids);
+		}
+		
+		void setCheckedIds(ArrayList<Long> ids)
+		{
+			mCheckedIds = new HashSet<Long>(ids);
+		}
+		
+		/**
+		 * A HashSet gives no defined order, so the ids are returned in no particular order.
+		 */
+		ArrayList<Long> getCheckedIds()
+		{
+			return new ArrayList<Long>(mCheckedIds);
+		}
+		
+		void setChecked(Long id, boolean checked)
+		{
+			if (checked)
+			{
+				mCheckedIds.add(id);
+			}
+			else
+			{
+				mCheckedIds.remove(id);
+			}
+		}
+		
+		boolean isChecked(Long id)
+		{
+			return mCheckedIds.contains(id);
+		}
+		
+		int size()
+		{
+			return mCheckedIds.size();
+		}
+		
+		void clear()
+		{
+			mCheckedIds.clear();
+		}
+		
+		boolean isChanged()
+		{
+			return !mCheckedIds.equals(mOpeningIds);
+		}
+		
+		int countAdded()
+		{
+			return countMissing(mCheckedIds, mOpeningIds);
+		}
+		
+		int countRemoved()
+		{
+			return countMissing(mOpeningIds, mCheckedIds);
+		}
+		
+		/**
+		 * Counts the ids that are in the first set but not in the second.
+		 */
+		private static int countMissing(Set<Long> ids, Set<Long> otherIds)
+		{
+			Set<Long> missingIds = new HashSet<Long>(ids);
+			missingIds.removeAll(otherIds);
+			return missingIds.size();
+		}
+	}
 	
 	
 	// Shelve
@@ -280,7 +465,7 @@
 		intent.putExtra("shelve_name", shelveModel.getName());
 		intent.putExtra("item_ids", itemIds);
 		intent.putExtra("max_selection_count", mMaxSelectionCount);
-		intent.putExtra("selected_item_ids", new ArrayList<Long>(mSetSelectedIds));
+		intent.putExtra("selected_item_ids", mSelection.getCheckedIds());
 		intent.putExtra("mode", mCurrentMode);
 		
 		startActivityForResult(intent, ChooseClosetItemsActivity.REQUEST_SELECT_ITEM_IDS);
@@ -317,8 +502,7 @@
 		    		// Apply new selections
 		    		if (data.hasExtra("selected_item_ids"))
 		    		{
-		    			ArrayList<Long> tmpIds = (ArrayList<Long>) data.getSerializableExtra("selected_item_ids");
-		    			mSetSelectedIds = new HashSet<Long>(tmpIds);
+		    			mSelection.setCheckedIds((ArrayList<Long>) data.getSerializableExtra("selected_item_ids"));
 		    		}
 					// setSelections refreshes only when the new set is non-empty. notifyAdapters
 					// therefore also runs so that an empty returned list still clears the checks
